The list iterator over a persistent list builder can only insert one element at a time. Inserting a batch at the cursor means calling add in a loop, and each call resyncs with the builder and rebuilds the trie cursor. Copying the list's own contents back into it through its iterator is also awkward.

The iterator should accept a whole collection and insert it at the cursor, in order. The result should match calling add once per element. It should report whether anything was inserted. An empty collection should leave the iterator exactly as it was.

Today add does four things after inserting into the builder. It moves index one step past the new element, copies size and modCount from the builder, sets lastReturnedIndex to -1 and calls resetState. resetState re-reads the builder's root and recomputes tailOffset and the level count, then either creates a TrieIterator or resets the existing one. A caller with twenty elements to insert pays for twenty checkModCount calls and twenty cursor rebuilds, though only the last rebuild matters.

I want an addAll on the iterator that takes a Collection and behaves like a sequence of add calls. Each element goes in before the cursor, in the collection's order. Afterwards previous returns the last inserted element, next returns the element that originally followed the insertion point, and remove or set throws IllegalStateException until next or previous is called again. It returns a boolean, as Collection.addAll does, so the caller can tell whether the list changed.

Consider a builder holding a, b, c with the iterator at index 1. Today two add calls with x and y give a, x, y, b, c with index 3 and size 5, after two resetState runs. The new addAll with the collection x, y calls persistentListBuilder.add(1, x) and then add(2, y). It sets index to 3 once, resyncs size to 5 and modCount once, and rebuilds the cursor once. The visible state is identical: previous gives y, next gives b.

The loop has to avoid touching the iterator's own fields between inserts. It keeps a local position that starts at this.index and grows by one per element, and only writes this.index at the end. The builder's modCount moves with every insert, but nothing checks it mid-loop, so there is no false ConcurrentModificationException. The single resync afterwards sets this.modCount to the builder's final value.

The source collection might be the builder itself or something backed by it. That is probably allowed, since the builder is likely a List. Iterating such a source while inserting into the builder would either throw or never end. So addAll first takes elements.toArray() as a snapshot and inserts from that array. This also gives the element count before any change, which makes the empty case easy.

For an empty collection I return false before touching anything. index, size, modCount and lastReturnedIndex stay as they were, and resetState is not called. A set right after next, then an empty addAll, then set again keeps working. Clearing lastReturnedIndex there would be surprising, because nothing was inserted. checkModCount still runs first, so an iterator that is already stale fails the same way add would.

The resync code in add and remove is the same four statements, and addAll needs it too. I am moving it into one private method, resyncAfterStructuralChange. It copies getSize() and modCount() from the builder, clears lastReturnedIndex and calls resetState. add and remove then call it after their own index adjustment. In remove the order matters: index is moved back onto removedIndex first, then resetState runs inside the helper and sees the corrected index, exactly as now. The comment in add about clearing the index is now true of the helper, so it moves onto the helper. set keeps its own partial resync, because it changes neither size nor the "nothing returned" rule.

I considered making addAll just call add per element. It would be shorter, but it keeps the repeated cursor rebuilds and still breaks when the source is the builder. I also rejected a bulk insert method on the builder itself, because this change stays within the iterator. The builder's add(int, Object) is already used here and is enough.

The class header lists the editing calls and says when lastReturnedIndex is -1, so it needs updating. It should name addAll among the calls that check modCount, and say that addAll clears lastReturnedIndex only when it actually inserts. Using Collection needs a java.util.Collection import next to the existing java.util imports.

Tests should cover four things. Inserting x and y at index 1 of a, b, c should give a, x, y, b, c, with previous returning y and next returning b. An empty collection should return false and still allow set afterwards. addAll should throw ConcurrentModificationException when the builder was changed elsewhere. Passing the builder itself should double its contents at the cursor without throwing. One more case is worth pinning down: a builder with more than 32 elements, so a root exists, and an insertion that pushes tail elements into the trie. After the single resetState, walking forward and backward across the old tailOffset should return every element in order.

@@ -1,13 +1,15 @@
 /*
  * Walks and edits a PersistentListBuilder in place. It reads elements through a TrieIterator over
- * the builder's root while one exists, and from the builder's tail array after that. add, next,
- * previous, remove and set each first compare the iterator's modCount snapshot with the builder's.
- * The editing calls change the builder, then resync index, size and modCount and rebuild the trie
- * cursor through resetState. lastReturnedIndex is -1 at the start and after add or remove, and
- * while it is -1, remove and set throw IllegalStateException.
+ * the builder's root while one exists, and from the builder's tail array after that. add, addAll,
+ * next, previous, remove and set each first compare the iterator's modCount snapshot with the
+ * builder's. The editing calls change the builder, then resync index, size and modCount and
+ * rebuild the trie cursor through resetState. lastReturnedIndex is -1 at the start and after add,
+ * remove or an addAll that inserts something, and while it is -1, remove and set throw
+ * IllegalStateException.
  */
 package persistent;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -46,11 +48,42 @@
         // Stepping past the inserted element means next returns the element that followed it, and
         // previous returns the inserted one.
         this.index++;
+        this.resyncAfterStructuralChange();
+    }
+
+    /**
+     * Inserts every element of elements at the cursor, in iteration order, with the same result
+     * as calling add once per element, but resyncs and rebuilds the trie cursor only once.
+     * Returns false and leaves the iterator untouched when elements is empty.
+     */
+    public final boolean addAll(Collection<?> elements) {
+        this.checkModCount();
+        // Copying first keeps this safe when elements is the builder itself or backed by it.
+        Object[] snapshot = elements.toArray();
+        if (snapshot.length == 0) {
+            return false;
+        }
+        PersistentListBuilder persistentListBuilder = this.list;
+        int position = this.index;
+        for (Object element : snapshot) {
+            persistentListBuilder.add(position, element);
+            position++;
+        }
+        // The cursor ends past the last inserted element, so previous returns it and next
+        // returns the element that followed the insertion point.
+        this.index = position;
+        this.resyncAfterStructuralChange();
+        return true;
+    }
+
+    // Resyncs size and modCount after a change to the builder's length and rebuilds the trie
+    // cursor. Clearing the index makes remove or set right after it throw IllegalStateException.
+    private void resyncAfterStructuralChange() {
+        PersistentListBuilder persistentListBuilder = this.list;
         this.size = persistentListBuilder.getSize();
         this.modCount = persistentListBuilder.modCount();
-        // Clearing the index makes remove or set right after add throw IllegalStateException.
         this.lastReturnedIndex = -1;
-        resetState();
+        this.resetState();
     }
 
     // Re-points the trie iterator at the builder's current root, or drops it when there is none.
@@ -166,10 +199,7 @@
         if (removedIndex < this.index) {
             this.index = removedIndex;
         }
-        this.size = persistentListBuilder.getSize();
-        this.modCount = persistentListBuilder.modCount();
-        this.lastReturnedIndex = -1;
-        this.resetState();
+        this.resyncAfterStructuralChange();
     }
 
     @Override // java.util.ListIterator
